The show/hide filter action in the browser menu handles exactly one object type. Some types belong together, and users expect a single menu entry to show or hide all of them. Today that takes one entry per type, and the entries can drift apart, so the view ends up showing half of a group.

One action should be configurable with a group of types that are always switched together. A single-type configuration must keep working exactly as it does now. For a group, the action should be offered only when every type in it can actually be toggled. It should appear checked only when every type in it is shown.

Right now the action keeps a single `CMObjectType` in `_type`, filled from a name through `setType`. Every method works on that one type. `isAvailable` asks the `AbstractTypedFilter` whether showability of `_type` depends on the preference, and asks the user preferences whether that preference is fixed. `execute` calls `ObjectFilterPreferences.toggleToBeShown` once and resets the manager. `isChecked` returns `isToBeShown` for the type. To control several related types, a configuration has to declare several actions. Because each one flips independently, nothing keeps the group consistent.

My plan is to hold a list of types and add a `setTypes(String[])` property beside `setType`. Spring turns a comma-separated value into a string array, so a group can be written in one property. `setType` stays. It now replaces the list with a single entry, so existing bean definitions behave as before. I keep the list final and clear it on each setter call, so the last setter Spring applies decides the configuration.

The real question is what toggling means for a group whose members disagree. Calling `toggleToBeShown` on each type would only keep the disagreement alive: a group with one shown and one hidden type would swap states forever. Instead I derive a target state from the checked state and bring every type to it. `isChecked` becomes true only when all types are shown, and the target is its negation. Types already in the target state are left alone. I reach the target with the existing `isToBeShown` and `toggleToBeShown` calls rather than a setter, because those are the preference operations I know exist. Toggling a type only when its current value differs from the target is equivalent to setting it.

Take a group of two types where the first is shown and the second is hidden. Under the present code this needs two actions, and clicking the second one shows it while clicking the first hides it. Under the new code the group action reports unchecked. `execute` computes show as true, toggles only the second type, and both end up shown. The entry is then checked. A second click computes show as false, toggles both, and both end up hidden. With a single configured type, `isChecked` is just that type's `isToBeShown`, and the target is its negation. The type is therefore always toggled, which is exactly the old behaviour.

Availability has to be strict. If the filter ignores the preference of one member, or one member's preference is fixed, the action could not deliver the state it promises. The checked mark would then never match what the user asked for. So `isAvailable` returns false as soon as any type fails either test. I fetch the preferences once before the loop rather than once per type. The comment above that logic now speaks of every type instead of one.

`afterPropertiesSet` used to reject a null `_type`. That caught both a missing property and a name that `CMObjectType.getType` probably resolves to null. I keep both cases by rejecting an empty list or a list that contains null, and I keep the existing message text unchanged. An empty array passed to `setTypes` is therefore rejected at bean setup, like an unset type. The class header comment describes one type and only `setType`, so it needs rewording to cover groups and the all-shown checked state. The imports gain `java.util.List` and `java.util.ArrayList`.

A test should pin the single-type path: one configured type flips on every `execute`, and `isChecked` follows it. For a mixed group, it should show that one `execute` makes all types shown and the next makes all hidden. It should also check that the action becomes unavailable when one member's preference is fixed, or when the filter ignores that member. Finally, bean setup should fail for an empty or unresolvable configuration.

@@ -1,10 +1,10 @@
 /*
- * Menu action that shows or hides browser objects of one configured type by flipping that type's
- * user preference and then resetting the view manager. Spring sets the type by name through
- * setType, and afterPropertiesSet checks that it was set. The action is offered only when the
- * manager's node filter is an AbstractTypedFilter whose showability for the type depends on the
- * preference, and only while that preference is not fixed. Its checked state mirrors the current
- * preference value.
+ * Menu action that shows or hides browser objects of one configured type, or of a group of types
+ * together, by setting their user preferences and then resetting the view manager. Spring sets a
+ * single type by name through setType or a group through setTypes, and afterPropertiesSet checks
+ * that it was set. The action is offered only when the manager's node filter is an
+ * AbstractTypedFilter whose showability depends on the preference for every configured type, and
+ * only while none of those preferences is fixed. It is checked when all configured types are shown.
  */
 package com.belbelio.cm.htmlgui.browse.browser;
 
@@ -22,41 +22,66 @@
 import com.belbelio.libs.page.RequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 
 public class ToggleFilterAction extends AbstractActionItem implements InitializingBean {
-  private CMObjectType _type;
+  private final List<CMObjectType> _types = new ArrayList<CMObjectType>();
 
   public void setType(String typeName) {
-    _type = CMObjectType.getType(typeName);
+    setTypes(new String[] {typeName});
+  }
+
+  public void setTypes(String[] typeNames) {
+    _types.clear();
+    for (String typeName : typeNames) {
+      _types.add(CMObjectType.getType(typeName));
+    }
   }
 
   public boolean isAvailable(ViewManager manager, Node affectedNode) {
     NodeFilter filter = ((BrowseManager) manager).getNodeFilter();
     if (!(filter instanceof AbstractTypedFilter)) return false;
-    // Both conditions must hold: if the filter ignores the preference, toggling would change
-    // nothing, and a fixed preference may not be changed by the user.
-    return ((AbstractTypedFilter) filter).showabilityDependsOnPreference(_type)
-        && !SessionData.getInstance().getPreferences().isFixed(
-            ObjectFilterPreferences.getPreferenceName(_type));
+    UserPreferences prefs = SessionData.getInstance().getPreferences();
+    // Both conditions must hold for every type: if the filter ignores the preference of one of
+    // them, toggling would leave that type unchanged, and a fixed preference may not be changed by
+    // the user.
+    for (CMObjectType type : _types) {
+      if (!((AbstractTypedFilter) filter).showabilityDependsOnPreference(type)
+          || prefs.isFixed(ObjectFilterPreferences.getPreferenceName(type))) return false;
+    }
+    return true;
   }
 
   public void execute(ViewManager manager, RequestContext context, Node affectedNode,
       boolean tryToKeepSelection) throws PageException, IOException {
-    ObjectFilterPreferences.toggleToBeShown(SessionData.getInstance().getPreferences(), _type);
-    // The reset makes the view rebuild, so the new filter preference applies.
+    UserPreferences prefs = SessionData.getInstance().getPreferences();
+    // All types end up in the same state: shown if any of them is hidden now, hidden otherwise.
+    boolean show = !isChecked(manager);
+    for (CMObjectType type : _types) {
+      if (ObjectFilterPreferences.isToBeShown(prefs, type) != show) {
+        ObjectFilterPreferences.toggleToBeShown(prefs, type);
+      }
+    }
+    // The reset makes the view rebuild, so the new filter preferences apply.
     manager.reset();
   }
 
   public boolean isChecked(ViewManager manager) {
     UserPreferences prefs = SessionData.getInstance().getPreferences();
-    return ObjectFilterPreferences.isToBeShown(prefs, _type);
+    for (CMObjectType type : _types) {
+      if (!ObjectFilterPreferences.isToBeShown(prefs, type)) return false;
+    }
+    return true;
   }
 
   public void afterPropertiesSet() throws Exception {
-    // Rejects a missing type at bean setup; otherwise each later call would pass a null type into
-    // the preference lookups.
-    if (_type == null) throw new IllegalArgumentException("The property type is not set.");
+    // Rejects a missing or unresolved type at bean setup; otherwise each later call would act on
+    // no type or pass a null type into the preference lookups.
+    if (_types.isEmpty() || _types.contains(null)) {
+      throw new IllegalArgumentException("The property type is not set.");
+    }
   }
 }
